Every share entry point here is tied to one platform, so a screen that lets the user pick a platform at runtime has to repeat a five-way branch over the separate methods. Those five methods also repeat the same content-filling steps with small differences, which makes it easy for one platform to drift. Callers should be able to share to a platform chosen at runtime through one call and ask which platforms are supported. An unsupported platform should fail clearly instead of posting nothing. The existing per-platform methods must keep behaving exactly as they do now.

Today the class exposes shareToWeixin, shareToWeixinCircle, shareToQQ, shareToQZone and shareToSina. Each one builds its own content object (WeiXinShareContent, CircleShareContent, QQShareContent twice, SinaShareContent), sets the share text, sets the title everywhere except Sina, sets the target URL when it is not null, attaches a UMImage when a bitmap is given and the activity is still alive, hands the object to umengService.setShareMedia and calls postShare with the matching SHARE_MEDIA value. The five bodies are nearly identical. The only real differences are the content class, the platform constant and the missing title on Sina.

This matters in two ways. First, any UI that offers a platform chooser ends up holding a SHARE_MEDIA value, or something it maps to one, and has to switch over it to reach the right method. Each such screen writes that switch again, and nothing tells it which platforms this manager registered handlers for in attach. Second, the image guard and the target URL guard are written five times, so a fix to one of them has to be repeated in every copy.

I want a single public share method that takes the SHARE_MEDIA value alongside the same title, targetUrl, shareContent, bitmap and callback arguments. It builds the right content object for that platform, sets it on the service, and calls postShare with the same platform. The five existing methods stay public with identical signatures and become one-line delegates. That way every current caller still compiles and gets the same content objects posted to the same platforms.

The code itself suggests another route: give all content classes a common base type and fill them through one method. I am not taking it. The file only ever uses the concrete content classes and calls setShareMedia with them directly, and I would rather not rest the refactor on an assumption about the SDK's class hierarchy. A switch over the platform, with one case per content class, uses exactly the calls the file already makes in the same way. It still collapses the duplication where it matters. The image construction moves into one private helper that returns a UMImage or null, and each case attaches it only when it is not null. QZone keeps sharing QQShareContent through the same case as QQ. That makes the existing remark that only the platform differs literally true in the code, so I carry that remark over to the switch.

Callers also need to know which platforms are valid, so I add a private static array holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, in the same order the file handles them. Next to getInstance I add a public static isSupported check and a getter that returns a clone of the array. Returning a clone keeps a caller that sorts or overwrites its copy from changing what share accepts. I make both static because the answer does not depend on attach having run, so a chooser can be built before any activity is attached.

For anything outside that list, share throws an IllegalArgumentException whose message starts with "Unsupported share platform: " and is followed by the platform value. It throws before anything is set on the service, so a bad value cannot leave stale content behind for the next share. Silently doing nothing would be worse. The callback is held only weakly and is never called when nothing is posted, so a caller that passed, say, SHARE_MEDIA.SMS would wait for a result that never comes. A null platform goes through isSupported too. The loop finds no match, so null gets the same exception rather than a NullPointerException from the switch. The switch keeps a default branch that throws the same way, which keeps it self-consistent if the array and the cases ever disagree.

The image helper has to keep the old order of checks. The old code tested bitmap first and only then called activityRef.get(). I test bitmap for null first and return null straight away, and only then read the activity. The old code read activityRef.get() twice, once in the condition and once in the UMImage constructor, and could in principle see the activity collected in between. The helper reads it once into a local and builds the image from that local. That is the only behavioural nuance, and it only removes a window in which a null activity could reach the constructor.

Before attach, activityRef is null. With a null bitmap the old code reached postShare and failed with a NullPointerException on activityRef.get(). With a bitmap it failed earlier in the image condition. The new path behaves the same way: the helper touches activityRef only when a bitmap is present, and postShare still dereferences it. I leave that as it is, because the class header already states that attach must run first and this work does not change that contract.

Take shareToQZone("Show", null, "See you there", null, cb) as an example. Today it creates a QQShareContent with content "See you there" and title "Show", skips the target URL because it is null, skips the image because the bitmap is null, sets it on umengService and posts to SHARE_MEDIA.QZONE. Under the new code the method calls share with SHARE_MEDIA.QZONE. isSupported is true, the helper returns null for the null bitmap, the QQ/QZONE case builds the same QQShareContent with the same two fields and sets it, and postShare runs with QZONE. The result is the same as before.

A second example is share(SHARE_MEDIA.SINA, "Show", "target", "text", bmp, cb) with an attached, live activity. The Sina case creates a SinaShareContent, sets only the content "text" and the target URL "target", and leaves the title unset, exactly as shareToSina did. The helper returns a UMImage built from the activity and bmp, which is attached, and the post goes to SINA. Calling share with a platform such as SHARE_MEDIA.SMS under the present code has no equivalent at all, since no public method accepts a platform. Under the new code it throws before umengService is touched.

Several comments change with this. The class header says each shareTo method fills a platform-specific content object and passes control to postShare. After this work, share does that and the shareTo methods delegate to it, so I rewrite that sentence. The QZone javadoc on shareToQZone moves into the switch, since the delegate no longer holds any content logic. The Sina comment about the missing title moves into the SINA case. The postShare javadoc stays true as written, because postShare itself does not change.

Nothing outside the file needs to change. ShareListener still receives this manager and a weak callback reference from postShare. The existing test attaches an activity through getInstance, then releases it, and that path is untouched. No new import is needed. IllegalArgumentException comes from java.lang, and SHARE_MEDIA, UMImage and the content classes are already imported.

A test should check, under Robolectric with an attached activity, that isSupported returns true for each of the five platforms and false for null and for another SHARE_MEDIA value. It should check that share throws IllegalArgumentException for an unsupported value, and that changing an element of the array returned by the getter does not change what isSupported reports. It should also check that each of the five shareTo methods still runs to completion without throwing, as it does now. If the test can inspect the service's current share media after a call, it should also confirm that Sina content carries no title while the others carry the given one.

@@ -1,10 +1,10 @@
 /*
  * Process-wide entry point for sharing text, a link and an optional image to WeChat chat, WeChat
  * Moments, QQ, QZone and Sina Weibo through the Umeng social SDK. attach stores the current
- * activity weakly and registers each platform's handler. Each shareTo method fills a
- * platform-specific content object, sets it on the one shared service, and passes control to
- * postShare, which starts the share with a ShareListener. attach must run before any share or
- * release, since activityRef is null until then.
+ * activity weakly and registers each platform's handler. share fills the content object for the
+ * given platform, sets it on the one shared service, and passes control to postShare, which
+ * starts the share with a ShareListener. The shareTo methods are fixed-platform shortcuts to
+ * share. attach must run before any share or release, since activityRef is null until then.
  */
 package com.quanonix.ticket.common.share;
 
@@ -29,6 +29,17 @@
 public class ShareManager {
 
     /**
+     * The platforms attach registers handlers for and share knows how to fill content for.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
      * A single service, obtained with the configured tag, serves every platform. Each share call
      * sets its content on it just before posting.
      */
@@ -50,6 +61,22 @@
 
     public static ShareManager getInstance(){
         return ManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the platforms share accepts, in a fixed order, so a chooser can be built
+     * from it. Changing the returned array has no effect on this class.
+     */
+    public static SHARE_MEDIA[] getSupportedPlatforms(){
+        return SUPPORTED_PLATFORMS.clone();
+    }
+
+    public static boolean isSupported(SHARE_MEDIA platform){
+        for(SHARE_MEDIA supported : SUPPORTED_PLATFORMS){
+            if(supported == platform)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -86,70 +113,99 @@
         umengService.getConfig().setSsoHandler(new SinaSsoHandler());
     }
 
+    /**
+     * Shares to a platform chosen at runtime. A null targetUrl is skipped. The bitmap is attached
+     * only while the activity still exists, because the UMImage is built from it. A platform that
+     * isSupported rejects, including null, causes an IllegalArgumentException before anything is
+     * set on the service.
+     */
+    public void share(SHARE_MEDIA platform, String title, String targetUrl, String shareContent, Bitmap bitmap, ShareCallback callback){
+        if(!isSupported(platform))
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        UMImage image = buildImage(bitmap);
+        switch (platform){
+            case WEIXIN: {
+                WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+                weiXinShareContent.setShareContent(shareContent);
+                weiXinShareContent.setTitle(title);
+                if(targetUrl!=null)
+                    weiXinShareContent.setTargetUrl(targetUrl);
+                if(image!=null)
+                    weiXinShareContent.setShareMedia(image);
+                umengService.setShareMedia(weiXinShareContent);
+                break;
+            }
+            case WEIXIN_CIRCLE: {
+                CircleShareContent circleShareContent = new CircleShareContent();
+                circleShareContent.setShareContent(shareContent);
+                circleShareContent.setTitle(title);
+                if(targetUrl!=null)
+                    circleShareContent.setTargetUrl(targetUrl);
+                if(image!=null)
+                    circleShareContent.setShareMedia(image);
+                umengService.setShareMedia(circleShareContent);
+                break;
+            }
+            case QQ:
+            case QZONE: {
+                // QZone reuses QQShareContent; only the platform passed to postShare differs.
+                QQShareContent qqShareContent = new QQShareContent();
+                qqShareContent.setShareContent(shareContent);
+                qqShareContent.setTitle(title);
+                if(targetUrl!=null)
+                    qqShareContent.setTargetUrl(targetUrl);
+                if(image!=null)
+                    qqShareContent.setShareMedia(image);
+                umengService.setShareMedia(qqShareContent);
+                break;
+            }
+            case SINA: {
+                // Unlike the other platforms, Sina content gets no title.
+                SinaShareContent sinaShareContent = new SinaShareContent();
+                sinaShareContent.setShareContent(shareContent);
+                if(targetUrl!=null)
+                    sinaShareContent.setTargetUrl(targetUrl);
+                if(image!=null)
+                    sinaShareContent.setShareMedia(image);
+                umengService.setShareMedia(sinaShareContent);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        postShare(platform, callback);
+    }
+
     public void shareToWeixin(String title, String targetUrl, String shareContent, Bitmap bitmap, ShareCallback callback){
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setShareContent(shareContent);
-        weiXinShareContent.setTitle(title);
-        if(targetUrl!=null)
-            weiXinShareContent.setTargetUrl(targetUrl);
-        // A null targetUrl is skipped. The bitmap is attached only while the activity still
-        // exists, because the UMImage is built from it.
-        if(bitmap!=null && activityRef.get()!=null)
-            weiXinShareContent.setShareMedia(new UMImage(activityRef.get(), bitmap));
-        umengService.setShareMedia(weiXinShareContent);
-        postShare(SHARE_MEDIA.WEIXIN, callback);
+        share(SHARE_MEDIA.WEIXIN, title, targetUrl, shareContent, bitmap, callback);
     }
 
     public void shareToWeixinCircle(String title, String targetUrl, String shareContent, Bitmap bitmap, ShareCallback callback){
-        CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setShareContent(shareContent);
-        circleShareContent.setTitle(title);
-        if(targetUrl!=null)
-            circleShareContent.setTargetUrl(targetUrl);
-        if(bitmap!=null && activityRef.get()!=null)
-            circleShareContent.setShareMedia(new UMImage(activityRef.get(), bitmap));
-        umengService.setShareMedia(circleShareContent);
-        postShare(SHARE_MEDIA.WEIXIN_CIRCLE, callback);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, targetUrl, shareContent, bitmap, callback);
     }
 
     public void shareToQQ(String title, String targetUrl, String shareContent, Bitmap bitmap, ShareCallback callback){
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setTitle(title);
-        if(targetUrl!=null)
-            qqShareContent.setTargetUrl(targetUrl);
-        if(bitmap!=null && activityRef.get()!=null)
-            qqShareContent.setShareMedia(new UMImage(activityRef.get(), bitmap));
-        umengService.setShareMedia(qqShareContent);
-        postShare(SHARE_MEDIA.QQ, callback);
-    }
-
-    /**
-     * QZone reuses QQShareContent; only the platform passed to postShare differs from shareToQQ.
-     */
+        share(SHARE_MEDIA.QQ, title, targetUrl, shareContent, bitmap, callback);
+    }
+
     public void shareToQZone(String title, String targetUrl, String shareContent, Bitmap bitmap, ShareCallback callback){
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setTitle(title);
-        if(targetUrl!=null)
-            qqShareContent.setTargetUrl(targetUrl);
-        if(bitmap!=null && activityRef.get()!=null)
-            qqShareContent.setShareMedia(new UMImage(activityRef.get(), bitmap));
-        umengService.setShareMedia(qqShareContent);
-        postShare(SHARE_MEDIA.QZONE, callback);
+        share(SHARE_MEDIA.QZONE, title, targetUrl, shareContent, bitmap, callback);
     }
 
     public void shareToSina(String title, String targetUrl, String shareContent, Bitmap bitmap, ShareCallback callback){
-
-        // Unlike the other platforms, Sina content gets no title.
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(shareContent);
-        if(targetUrl!=null)
-            sinaShareContent.setTargetUrl(targetUrl);
-        if(bitmap!=null && activityRef.get()!=null)
-            sinaShareContent.setShareMedia(new UMImage(activityRef.get(), bitmap));
-        umengService.setShareMedia(sinaShareContent);
-        postShare(SHARE_MEDIA.SINA, callback);
+        share(SHARE_MEDIA.SINA, title, targetUrl, shareContent, bitmap, callback);
+    }
+
+    /**
+     * Builds the image for a share, or returns null when there is no bitmap or the activity is
+     * already gone. The activity is read once so the image is built from the same instance that
+     * was checked.
+     */
+    private UMImage buildImage(Bitmap bitmap){
+        if(bitmap==null)
+            return null;
+        Activity activity = activityRef.get();
+        return activity==null ? null : new UMImage(activity, bitmap);
     }
 
     /**
